Copying an image to a stream reports progress and can be cancelled early, but reading an image into memory offers neither, so an abandoned GIF or byte load runs to its end. Progress is also measured against a guess even when the caller knows the real size, so a large download can become uncancellable far too soon.

Let in-memory reads, from a stream or a file, be watched and stopped on the same terms as a copy, with nothing returned when stopped. Let callers supply a known size for copies and stream reads. The 75 percent rule must also hold for images beyond about 20 MB, where it breaks today. Existing calls otherwise keep their results.

The copy takes a CopyListener and gives up when the listener says so, as long as less than 75 percent has arrived. The in-memory read has no such hook: its loop reads until the stream returns -1, writes each chunk to a growing array and asks nobody whether the result is still wanted. BytesLoader and LoadAndDisplayGifTask both read images this way, while BaseLoadAndDisplayTask already implements CopyListener. The listener side probably exists wherever it is needed; the reading side has nowhere to accept it.

The second gap is the total. The copy takes it from available() and falls back to DEFAULT_IMAGE_TOTAL_SIZE when that is not positive. The existing comment admits that available() is only an estimate. For a network stream it typically reflects what is buffered rather than the whole body, so the percentage can be far off. If I gave memory reads a listener and nothing else, they would inherit that guess, and cancellation would work poorly for the large animated images where it matters most.

Take a 2,000,000-byte download whose stream reports 0 available, arriving in full 32 KB chunks. The total becomes 512000. After 12 chunks current is 393216, which the present arithmetic calls 76 percent, so a false from the listener is ignored from there on. In truth about 19 percent has arrived. With the size supplied, the same moment computes 19 and the copy stops. Stopping stays possible through chunk 45, at 73 percent, and chunk 46 reaches 75 and lets the copy finish, which is what the threshold is meant to do.

So I start with a copyStream form that takes an expectedSize, and let the existing bufferSize form call it with UNKNOWN_SIZE. A positive size is used as given, and available() is then not consulted at all. Zero or less leads to the old path: the estimate first, then the 500 KB default. Treating every non-positive value as unknown is deliberate, because HTTP APIs commonly return -1 when there is no Content-Length, and callers can then pass that result straight through. It also keeps the total positive for the division.

I keep the size an int because CopyListener.onBytesCopied receives ints, and widening that interface would break every class that implements it. A caller holding a long has to clamp it, which is a small price compared with changing the contract. The one place here that starts from a long is the file read, and it clamps for itself.

Larger totals expose an arithmetic fault in shouldStopLoading. It computes 100 * current in int, which overflows once current goes past 21,474,836. At 656 full chunks current is 21,495,808 and the product wraps to -2,145,386,496. Against the default total that gives -4190, which is below 75, so a false stops a copy that should have been past the point of no return. With a long product the result is 4198 and the copy carries on. This is the one difference existing copy callers can notice, and it brings the code into line with its own comment.

For the stream read I add a form of getBytesFromStream that takes the listener and the size and hands the loop to the copy, with a ByteArrayOutputStream as the target. That way the threshold, the first question at 0 bytes and the choice of total come from one place. Writing a second listener loop beside the plain read would be possible, but the two could drift apart on exactly those details.

When the listener stops the read, the result is null, not the bytes collected so far. A truncated array looks like an image and would only fail later, in a decoder, in a confusing way. Null already means that there is no data for a null stream, so callers that check for it are covered. The cost is that a caller cannot tell the two cases apart from the return value alone, but the listener that refused knows that it did. The stream stays open either way, as with the plain read, so whoever opened it still has to close it.

I leave the plain getBytesFromStream with its own loop and do not route it through the new form. Delegating would save a few lines, but it would add a call to available(), which is allowed to throw, to a method that never makes that call now. Keeping that small duplication is safer than giving existing callers a new way to fail.

The file read can go further, since the size is known without asking the caller. The one-argument getByteFromFile passes a null listener to a new form that measures progress against file.length(), clamped to Integer.MAX_VALUE. An array could not hold more than that anyway. For a file with content the length is positive, so available() is skipped; only an empty file, or one reporting length 0, goes through the estimate. With a null listener nothing can stop the read, so LoadAndDisplayGifTask, which reads its disk cache entry this way, still gets the same bytes. An IOException still lands in the same catch.

The header comment needs adjusting, because it says that only the copy can be cancelled and lumps array reads with the other helpers. The comment in shouldStopLoading also blames only available() for a percentage above 100. A supplied size that is too small does the same thing: current passes the total and the copy simply goes on. I do not treat that as an error, since the size is only a measure for progress, not a check of the length.

Tests should pin the 2,000,000-byte case with a stream whose available() returns 0: a listener refusing after 12 chunks is ignored without a size and obeyed with one. They should check that sizes of 0 and -1 both report a total of 512000 for that stream, and that a stopped memory read returns null while leaving the stream open. For files, the reported total should equal the length and an accepting listener should get the full content. Finally, a refusal first given after 656 chunks against the default total should not stop the copy.

@@ -1,9 +1,9 @@
 /*
  * Stream plumbing for the loader: copyStream moves bytes while reporting progress to a
- * CopyListener that may cancel the copy before most of the image has arrived. The other helpers
- * read a stream into an array, drain it or close it while swallowing errors. Callers own the
- * streams they pass in: only readAndCloseStream, and getByteFromFile for its own stream, close
- * anything.
+ * CopyListener that may cancel the copy before most of the image has arrived. Reads into an array
+ * can be watched and cancelled in the same way. The other helpers drain a stream or close it while
+ * swallowing errors. Callers own the streams they pass in: only readAndCloseStream, and
+ * getByteFromFile for its own stream, close anything.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -21,6 +21,8 @@
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024;
     /** Once this share of an image has arrived, a listener can no longer stop the copy. */
     public static final int CONTINUE_LOADING_PERCENTAGE = 75;
+    /** Expected size to pass when the caller does not know how many bytes will come. */
+    public static final int UNKNOWN_SIZE = -1;
 
     private IoUtils() {
     }
@@ -31,10 +33,26 @@
 
     /** @return false when the listener stopped the copy */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies the stream while measuring progress against a size the caller knows, for example from
+     * a Content-Length header.
+     *
+     * @param expectedSize number of bytes to come; zero or less means unknown, and the size is then
+     *                     estimated from the stream
+     * @return false when the listener stopped the copy
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+            int expectedSize) throws IOException {
         int current = 0;
+        int total = expectedSize;
+        if (total <= 0) {
+            total = is.available();
+        }
         // available() is only an estimate and may be 0, so a non-positive value falls back to 500
         // KB; this also keeps total from ever being 0 in the percentage division.
-        int total = is.available();
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
         }
@@ -62,9 +80,10 @@
             boolean shouldContinue = listener.onBytesCopied(current, total);
             // A false from the listener counts only below 75 percent, in integer maths. With the
             // 512000 default total and 32 KB chunks, 11 chunks give 70 and stop, while 12 chunks
-            // give 76 and the copy goes on. When available() underestimated the size, current can
-            // pass total and the percentage exceeds 100.
-            return !shouldContinue && 100 * current / total < CONTINUE_LOADING_PERCENTAGE;
+            // give 76 and the copy goes on. When the given or estimated size is too small, current
+            // can pass total and the percentage exceeds 100. The product is a long because 100
+            // times current overflows an int once current passes about 20 MB.
+            return !shouldContinue && 100L * current / total < CONTINUE_LOADING_PERCENTAGE;
         }
         return false;
     }
@@ -107,15 +126,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads the stream to its end while telling the listener of progress. The listener can stop the
+     * read on the same terms as a copy. The stream stays open.
+     *
+     * @param expectedSize number of bytes to come, or {@link #UNKNOWN_SIZE}
+     * @return the bytes, or null for a null stream or when the listener stopped the read
+     */
+    public static byte[] getBytesFromStream(InputStream is, CopyListener listener, int expectedSize) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A partial image is of no use to a decoder, so a stopped read gives null.
+        if (!copyStream(is, out, listener, DEFAULT_BUFFER_SIZE, expectedSize)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     /** The file's bytes, or null when the file is null, missing or unreadable. */
     public static byte[] getByteFromFile(File file) {
+        return getByteFromFile(file, null);
+    }
+
+    /**
+     * The file's bytes, read while telling the listener of progress against the file's length. Null
+     * when the file is null, missing or unreadable, or when the listener stopped the read.
+     */
+    public static byte[] getByteFromFile(File file, CopyListener listener) {
         if (file == null || !file.exists()) {
             return null;
         }
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            return getBytesFromStream(is);
+            // The listener counts in ints, and no array could hold more than that anyway.
+            int size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            return getBytesFromStream(is, listener, size);
         } catch (IOException e) {
             // FileNotFoundException is an IOException, so a file removed after the exists() check
             // also ends here with null.
